The Celsius/Fahrenheit choice in the page builder is written out twice as a full if/else. Both halves repeat every setText call and differ only in which getter they use. I want the unit decided once and each text view set once, with the same text shown as today.

At present `instantiateItem` tests `temptype==1` twice. The first if/else fills `temp`, `temp_max` and `temp_min`. The second fills `temp_min_max` through `temp_min_max3`. Each branch lists the same text views in the same order, and the two branches differ only in the InC/InF (or Celcius/Fahrenheit) getter. That makes seven pairs of near-identical lines plus two copies of the condition. Adding a row or a unit means touching both copies and keeping them in step. The comment above the first block admits that "the same test repeats for the four forecast rows below".

My plan is to compute `boolean celsius = temptype==1` once, at the first block. Then each view gets a single `setText` with a conditional expression that picks the getter. I could instead fold both blocks into one if/else, but they are separated by the Picasso, status, city and day-label code. Moving the forecast rows up would reorder unrelated work, and a single flag already removes the repetition. A ternary also keeps the exact `setText` overload in use, because both operands are the record's getter results. That holds as long as each Celsius getter and its Fahrenheit twin return the same type. They are probably both strings, but I still need to check this in `Structure`.

The condition itself must stay `==1`. Any other value, including 0 or an unknown stored preference, still means Fahrenheit. The flag is declared before the second block uses it, in the same method scope, so it is in range there. I also need to rewrite the comment so it says the choice is made once and reused, rather than repeated. Nothing outside this method changes. `temptype` is still assigned from `PreferenceData` just above, and the wind logic is left alone.

A test should pin both unit paths. With `temptype` 1, `temp` shows `getSaveTemperatureInCelcius()` and `temp_min_max2` shows `getMin_max_temp2InC()`, before and after the change. With `temptype` 0, `temp` shows `getSaveTemperatureInFahrenheit()` and `temp_min_max2` shows `getMin_max_temp2InF()`, again unchanged. A value like 3 should also land on the Fahrenheit getters.

@@ -169,18 +169,12 @@
 		wind_speed.setText(context.getResources().getString(R.string.windSpeed)+"    "+arrayList.get(position).getSaveWindspeedInKmph());
 		}
 		
-		// Only temptype 1 selects Celsius; every other value shows Fahrenheit, and the same test
-		// repeats for the four forecast rows below.
-		if (temptype==1) {
-			temp.setText(arrayList.get(position).getSaveTemperatureInCelcius());
-			temp_max.setText(arrayList.get(position).getSaveMaximumTempInC());
-			temp_min.setText(arrayList.get(position).getSaveMinimumTempInC());
-		}
-		else{
-			temp.setText(arrayList.get(position).getSaveTemperatureInFahrenheit());
-			temp_max.setText(arrayList.get(position).getSaveMaximumTempInF());
-			temp_min.setText(arrayList.get(position).getSaveMinimumTempInF());
-		}
+		// Only temptype 1 selects Celsius; every other value shows Fahrenheit. The choice is made
+		// once here and reused for the four forecast rows below.
+		boolean celsius = temptype==1;
+		temp.setText(celsius ? arrayList.get(position).getSaveTemperatureInCelcius() : arrayList.get(position).getSaveTemperatureInFahrenheit());
+		temp_max.setText(celsius ? arrayList.get(position).getSaveMaximumTempInC() : arrayList.get(position).getSaveMaximumTempInF());
+		temp_min.setText(celsius ? arrayList.get(position).getSaveMinimumTempInC() : arrayList.get(position).getSaveMinimumTempInF());
 		
 
 
@@ -212,18 +206,10 @@
 		day2.setText(dayy2);
 		day3.setText(dayy3);
 		
-		if (temptype==1) {
-			temp_min_max.setText(arrayList.get(position).getMin_max_tempInC());
-			temp_min_max1.setText(arrayList.get(position).getMin_max_temp1InC());
-			temp_min_max2.setText(arrayList.get(position).getMin_max_temp2InC());
-			temp_min_max3.setText(arrayList.get(position).getMin_max_temp3InC());
-		}
-		else{
-			temp_min_max.setText(arrayList.get(position).getMin_max_tempInF());
-			temp_min_max1.setText(arrayList.get(position).getMin_max_temp1InF());
-			temp_min_max2.setText(arrayList.get(position).getMin_max_temp2InF());
-			temp_min_max3.setText(arrayList.get(position).getMin_max_temp3InF());
-		}
+		temp_min_max.setText(celsius ? arrayList.get(position).getMin_max_tempInC() : arrayList.get(position).getMin_max_tempInF());
+		temp_min_max1.setText(celsius ? arrayList.get(position).getMin_max_temp1InC() : arrayList.get(position).getMin_max_temp1InF());
+		temp_min_max2.setText(celsius ? arrayList.get(position).getMin_max_temp2InC() : arrayList.get(position).getMin_max_temp2InF());
+		temp_min_max3.setText(celsius ? arrayList.get(position).getMin_max_temp3InC() : arrayList.get(position).getMin_max_temp3InF());
 		
 		((ViewPager) container).addView(layout, 0);
 		// Returning the inflated view makes it the page key that isViewFromObject and destroyItem
